After the lock timer is reset, which happens on sign-in, sign-up and settings changes, the countdown and "hiding" toasts fall back to hard-coded English sentences. Before any reset they use the app's translated strings. The toasts should stay localized however the timer was last built.

The timer built in the constructor formats its countdown toast from R.string.hiding_toast_message and its final toast from R.string.hiding_in_background_toast_message. resetTimer builds a replacement timer with the same tick and finish logic, but its two setText calls concatenate fixed English literals. The sign-in and sign-up screens both call resetTimer, and so do settings and import paths, so the rebuilt timer is probably the one that runs for most of a session. A user on a non-English locale therefore sees translated toasts only until the first reset and English after it. The Javadoc on resetTimer even states that the texts are fixed English, so this looks like a leftover rather than a choice.

One option is to pull the whole timer construction into a shared builder that the constructor and resetTimer both use. That would remove the duplication, but it is a much larger restructuring for what is a text-only gap. The narrow fix is to have the two setText calls in resetTimer use the same resource lookups and the same String.format call as the constructor's timer. Then both timers produce identical texts, and the reset behaviour, timing, thresholds and start logic stay as they are.

Take a stored timeout of 30000 after SignInFrag calls resetTimer, with a tick arriving at 4800 ms left. Today the toast shows a fixed English sentence ending in "4 Seconds". With the fix it shows hiding_toast_message formatted with "4", in the device's language. The same holds for onFinish, whose final toast becomes hiding_in_background_toast_message instead of the English literal. The format string must accept one string argument. It already does, because the constructor passes String.valueOf(millisUntilFinished / 1000) to it. The Javadoc on resetTimer has to be corrected so it no longer claims English texts.

A test should set a non-default locale, call resetTimer with a short positive timeout, and check that the toast text at a sub-5-second tick and at finish equals the localized resource strings.

@@ -113,9 +113,9 @@
     }
 
     /**
-     * Rebuilds the timer with the same logic but fixed English toast texts, and starts it right
-     * away. With a timeout of zero or less, the new timer finishes at once and its onFinish only
-     * cancels.
+     * Rebuilds the timer with the same logic and the same localized toast texts, and starts it
+     * right away. With a timeout of zero or less, the new timer finishes at once and its onFinish
+     * only cancels.
      */
     public void resetTimer() {
         lockTimeout = mSharedPreferences.GetLongPreferences("LockTimeout", -1);
@@ -137,7 +137,7 @@
                     } else {
                         if (((millisUntilFinished <= 5000) && (millisUntilFinished != 0))) {
                             hidingToast.show();
-                            hidingToast.setText("Hiding Photo Shield after " + (millisUntilFinished / 1000) + " Seconds");
+                            hidingToast.setText(String.format(mContext.getString(R.string.hiding_toast_message), String.valueOf(millisUntilFinished / 1000)));
                         } else {
                             Log.i("Counting ", (millisUntilFinished / 1000) + " Seconds");
                         }
@@ -154,7 +154,7 @@
 
                 } else {
                     minimizeApp(mContext);
-                    hidingToast.setText("Photo Shield will hide in the background ...");
+                    hidingToast.setText(mContext.getString(R.string.hiding_in_background_toast_message));
                     hidingToast.show();
                 }
             }
